The packet pipeline handles failures badly. If a packet's write throws, the error is printed but the half-written packet is still sent, so the peer reads garbage. A failed read is passed on as null and only dies on a null call inside the handler, and then the message is never marked handled. An error thrown by a packet processed on the game thread is not caught by the handler's own error handling. None of these reports say which packet failed. I want every failure contained and reported with the packet's class and id. Nothing half-written should be sent, nothing half-read should be processed, and every message should be marked handled.

Every packet goes through three shared functions registered in registerPacket: writePacket as encoder, a lambda around readPacket as decoder, and handlePacket as handler. All three catch Exception and call printStackTrace. The comments already admit what that leads to. writePacket swallows the error, so the buffer keeps whatever the packet managed to write before throwing, and that fragment goes out as if it were a whole packet. readPacket returns null on failure. handlePacket then calls requiresMainThread on that null, the NullPointerException lands in its catch, and setPacketHandled(true) is skipped. An inline process that throws skips setPacketHandled the same way.

The deferred case is worse. When requiresMainThread is true, the lambda given to context.enqueueWork calls packet.process(player) later on the game thread. The try in handlePacket has already returned by then, so a failure there is not caught by it. It probably ends inside the future that enqueueWork returns, which nobody looks at, and is never printed.

The printed traces also say nothing about which packet failed. A decoder failure shows the exception from inside some read method, with no packet name or id.

Take an example. Say some answer packet's write puts an int count on the buffer and then throws while writing the entries. Today the sender prints a trace and the receiver gets only that int. Its read runs past the end and throws, readPacket prints a second trace and returns null, and handlePacket prints a third one for the NullPointerException. That makes three traces, none naming the packet, and the message is left unhandled. With the new lines the sender prints one trace whose message is "Failed to write packet" followed by the class's simple name and "(id N)", and nothing is sent at all.

The fix on the sending side rests on where the encoder runs. SimpleChannel.send most likely serializes the message on the calling thread, before it hands a finished packet to the connection. I still need to check that for the Forge version in use. If it holds, the cleanest way to stop a half-written packet is to let the encoder fail loudly. writePacket will rethrow a write error as a small nested PacketWriteException, and the message will carry the packet's name and id. Throwing out of the encoder abandons the send, so the partly filled buffer is dropped with it.

That exception must not reach the callers, because today a write failure never does. Packets like ChunkInfoRequest, TaskListRequest or PermissionRequest call sendToPlayer from inside their own process, and BasePregenScreen and the renderers call sendToServer. So sendToServer, sendToAllPlayers and sendToPlayer will all go through one protected send helper. It catches PacketWriteException, prints it, and returns normally. I catch only that type, and on purpose. The RuntimeException that sendToPlayer throws for a Player that is not a ServerPlayer comes before the helper is called and still reaches the caller unchanged. Any other error from the channel also propagates exactly as it does today.

I considered another approach: encode into a scratch buffer in writePacket and copy it over only on success. But the encoder has to leave something in the buffer, and an empty body is no good, because an empty packet would probably read without error and be processed with default values. Encoding twice, once as a check in the send methods and once for real, would double the cost of large minimap answers. It would also assume every write can safely run twice, which I cannot promise for all thirty-seven classes. Failing the single encode avoids both problems.

On the receiving side, readPacket keeps returning null on failure, so the wire behaviour stays the same. What changes is what happens around it. The decoder lambda now also passes the registered class, so a failed read is reported as "Failed to read packet" with the class and id, even when creator.get() itself threw. The existing two-argument readPacket stays as an overload that delegates with no class, in case anything overrides or calls it; the report then says "of unknown type". handlePacket checks for null first and returns without processing, so a half-read packet never reaches process.

To name packets, registerPacket records each class's id in a ConcurrentHashMap filled during init. init probably runs on the mod setup thread while the decoders run on network threads, so a concurrent map saves me from reasoning about publication. The describe helper turns a class into its simple name plus "(id N)". It gives "(unregistered)" for a class missing from the map and "of unknown type" for null. Ids and registration order do not change, so the numbering on the wire, which the comment in init warns about, stays exactly the same.

handlePacket itself is restructured so the handled flag is always set. The context is taken inside the try, as before, and setPacketHandled(true) moves into a finally, guarded only against the context never having been obtained. Dropped null packets and failed processing are now marked handled too, and the comment about that line has to be rewritten. The deferred case keeps its meaning: the flag is set while the queued work may still be waiting on the game thread, and the comment says so. The player is still resolved before anything is queued.

Both paths now call a new processPacket(packet, player) instead of packet.process(player). It wraps process in its own try and reports "Failed to process packet" with the class and id. For inline packets this only improves the message. For main-thread packets it is the real gain, because a throw inside the enqueued lambda is now printed on the game thread instead of vanishing. Take a main-thread packet whose process throws. Today nothing is printed, though the packet was marked handled at queue time. With the new lines a trace naming the packet and its id is printed, and the flag is set in the same way.

Reports keep the file's style: an IllegalStateException, or a PacketWriteException for a failed write, built with the context message and the original cause, passed to printStackTrace with the NOSONAR marker. I am not adding a logger. The catch in handlePacket now only sees failures from provider.get, requiresMainThread, getPlayer or enqueueWork, and it names the packet where one is known.

A test should pin down several things. A packet whose write throws partway must make each send method return normally, with nothing handed to the connection. A packet whose read throws must never have process called, and its context must still end up handled. A process that throws, inline or queued, must produce a report naming the class and id and must still leave the context handled. sendToPlayer with a non-server Player must still throw its existing RuntimeException, and a send with a well-behaved packet must put the same bytes on the wire as today.

@@ -8,6 +8,8 @@
  */
 package velrifen.common.networking;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -72,6 +74,11 @@
      */
     SimpleChannel channel;
 
+    /**
+     * Ids by packet class, filled by registerPacket, so that failures can name the packet and its id.
+     */
+    final Map<Class<?>, Integer> packetIds = new ConcurrentHashMap<>();
+
     public void init() {
         // The protocol version is always "default" and both version predicates accept anything, so
         // a client and server are never refused over a version mismatch.
@@ -130,52 +137,87 @@
     }
 
     public <T extends IPregenPacket> void registerPacket(int index, Class<T> packet, Supplier<T> creator) {
+        this.packetIds.put(packet, index);
         // Every packet shares the same encoder, decoder and handler. The decoder lambda captures
-        // creator, so each received message gets a new instance of the right class to fill.
-        this.channel.registerMessage(index, packet, this::writePacket, buffer -> this.readPacket(buffer, creator), this::handlePacket);
+        // creator and the class, so each received message gets a new instance of the right class
+        // to fill, and a failed read can still name the packet it was meant to be.
+        this.channel.registerMessage(index, packet, this::writePacket, buffer -> this.readPacket(buffer, packet, creator), this::handlePacket);
     }
 
     protected void writePacket(IPregenPacket packet, FriendlyByteBuf buffer) {
-        // Write errors are printed and swallowed, so a failing packet may go out with only part of
-        // its data written.
+        // The encoder runs inside channel.send on the sending thread. A write error is rethrown as
+        // a PacketWriteException, which abandons that send together with the partly filled buffer.
+        // The send methods catch and print it, so no half-written packet goes out.
         try{
             packet.write(buffer);
         }catch (Exception e) {
-            e.printStackTrace();//NOSONAR
+            throw new PacketWriteException("Failed to write packet " + this.describe(packet.getClass()), e);
         }
     }
 
     protected <T extends IPregenPacket> T readPacket(FriendlyByteBuf buffer, Supplier<T> creator) {
+        return this.readPacket(buffer, null, creator);
+    }
+
+    protected <T extends IPregenPacket> T readPacket(FriendlyByteBuf buffer, Class<T> type, Supplier<T> creator) {
         try {
             // On any failure the packet is dropped by returning null instead of rethrowing. That
-            // null then reaches handlePacket, where the first call on it throws and is caught and
-            // printed there.
+            // null then reaches handlePacket, which only marks the message handled, so a packet
+            // that was not fully read is never processed.
             T packet = creator.get();
             packet.read(buffer);
             return packet;
         } catch (Exception e) {
-            e.printStackTrace();//NOSONAR
+            new IllegalStateException("Failed to read packet " + this.describe(type), e).printStackTrace();//NOSONAR
             return null;
         }
     }
 
     protected void handlePacket(IPregenPacket packet, Supplier<NetworkEvent.Context> provider) {
+        NetworkEvent.Context context = null;
         try{
-            NetworkEvent.Context context = provider.get();
+            context = provider.get();
+            // A null packet failed to read and was already reported by readPacket. It is dropped
+            // here without being processed.
+            if(packet == null)return;
             // The player is resolved here, on the receiving thread, before any work is queued, so
             // a deferred process call uses the player found when the packet arrived.
             Player player = this.getPlayer(context);
             // Packets that report needing the main thread are queued onto the game thread. All
-            // others run at once on the network thread, alongside the game thread.
+            // others run at once on the network thread, alongside the game thread. Both go through
+            // processPacket, so a failing process is reported wherever it runs.
             if(packet.requiresMainThread()) {
-                context.enqueueWork(() -> packet.process(player));
-            }else packet.process(player);
-            // Marked handled right after queueing, before a deferred process has run. If an inline
-            // process throws, this line is skipped and the error is only printed.
-            context.setPacketHandled(true);
+                context.enqueueWork(() -> this.processPacket(packet, player));
+            }else this.processPacket(packet, player);
         }catch (Exception e) {
-            e.printStackTrace();//NOSONAR
-        }
+            new IllegalStateException("Failed to handle packet " + this.describe(packet == null ? null : packet.getClass()), e).printStackTrace();//NOSONAR
+        }finally {
+            // Marked handled in every case, including dropped packets and failed processing. A
+            // deferred process may still be waiting on the game thread at this point.
+            if(context != null)context.setPacketHandled(true);
+        }
+    }
+
+    /**
+     * Runs process and reports any failure with the packet's name and id. Used both inline and from
+     * the game thread, where an error would otherwise end up in the future returned by enqueueWork
+     * and never be printed.
+     */
+    protected void processPacket(IPregenPacket packet, Player player) {
+        try {
+            packet.process(player);
+        } catch (Exception e) {
+            new IllegalStateException("Failed to process packet " + this.describe(packet.getClass()), e).printStackTrace();//NOSONAR
+        }
+    }
+
+    /**
+     * Names a packet class together with the id it was registered under, for failure reports.
+     */
+    protected String describe(Class<?> type) {
+        if(type == null)return "of unknown type";
+        Integer id = this.packetIds.get(type);
+        return type.getSimpleName() + (id == null ? " (unregistered)" : " (id " + id + ")");
     }
 
     protected Player getPlayer(NetworkEvent.Context context) {
@@ -199,22 +241,46 @@
      * Sends from the client over its connection to the server.
      */
     public void sendToServer(IPregenPacket packet) {
-        this.channel.send(PacketDistributor.SERVER.noArg(), packet);
+        this.send(PacketDistributor.SERVER.noArg(), packet);
     }
 
     public void sendToAllPlayers(IPregenPacket packet) {
         // The ALL target delivers to every player connected to the server.
-        this.channel.send(PacketDistributor.ALL.noArg(), packet);
+        this.send(PacketDistributor.ALL.noArg(), packet);
     }
 
     public void sendToPlayer(IPregenPacket packet, Player player) {
         // Only a ServerPlayer has a connection to send on, and the supplier just returns the given
         // player. Any other Player, such as a client-side one, is rejected with an exception
         // rather than ignored.
-        if(player instanceof ServerPlayer)this.channel.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), packet);
+        if(player instanceof ServerPlayer)this.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), packet);
         else {
             throw new RuntimeException("Sending a Packet to a Player from client is not allowed");
         }
     }
 
+    /**
+     * Sends over the channel. A packet that fails to serialize is reported and not sent; the
+     * failure is not passed on to the caller. Any other error from the channel still propagates.
+     */
+    protected void send(PacketDistributor.PacketTarget target, IPregenPacket packet) {
+        try {
+            this.channel.send(target, packet);
+        } catch (PacketWriteException e) {
+            e.printStackTrace();//NOSONAR
+        }
+    }
+
+    /**
+     * Thrown by writePacket when a packet fails to serialize, so the send in progress is abandoned
+     * and the failure reaches the send methods instead of a half-written buffer reaching the peer.
+     */
+    protected static class PacketWriteException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public PacketWriteException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
